The error texts this transformer produces often reach the user directly, and two of them read badly. When the device has no connection at all, the user is told the network is "poor", which hides the real cause and the obvious fix of checking their connection. When the server rejects a request without data and sends an empty or missing `msg`, the error carries no message, so the screen shows a blank or "null" prompt. The offline prompt should say the network is unavailable. A failure without server text should still show a readable prompt that includes the error code.

Today the transformer has two paths that produce user-facing text. In `doOnSubscribe` it checks `NetworkUtils.isNetworkAvailable()` and, when that is false, throws `ApiV2Error("-1", "当前网络不佳，请稍后重试")`. In the `flatMap`, any code other than "200" notifies `NetV2ObserverManager`. Then, if `resp.data` is non-null, it throws with the Gson JSON of the whole response as the message. Otherwise it throws with `resp.msg` exactly as the server sent it.

The first problem is wording. The condition is "no network available", not "network is slow", but the text says the network is poor and asks the user to retry later. A user in airplane mode or with Wi-Fi off will wait and retry for nothing. The text should name the actual situation and point to the settings.

The second problem is the null-data branch. `resp.msg` is whatever the backend filled in, and the code trusts it blindly. If the server sends a non-200 code with no `msg`, or an empty or whitespace-only one, the `ApiV2Error` message is null or blank. Error handlers that show the message in a toast or dialog would then show nothing useful, or the literal "null". The user gets no hint that anything failed, and support gets no code to go on.

I want one small private helper that picks the display text. If the server gave a non-blank `msg`, I use it unchanged, because the backend's wording is usually more specific than anything generic I could write. If not, I fall back to a fixed template that says the request failed and includes the code. I keep both texts as private constants at the top of the class so the wording sits in one place and is easy to adjust. I use `String.format` and a plain `trim().isEmpty()` check so I need nothing beyond the standard library. `TextUtils` would also work, but the file does not use it yet.

I deliberately leave the non-null-data branch alone. The header comment says that JSON message exists so callers can read the full response back. Replacing it with friendly text would break that contract. For the same reason the code "-1" on the offline error stays as it is, since handlers probably switch on it. The code passed to `ApiV2Error` in the failure branch stays `code` as well. Only the message text changes, and only when `msg` is missing or blank.

Examples. A response with code "500", null data and null msg currently yields `ApiV2Error("500", null)`. With the change it yields the message "请求失败，请稍后重试（错误码：500）". A response with code "401", null data and msg "登录已过期" produces that same msg before and after. Going offline currently gives "当前网络不佳，请稍后重试" and will give "网络不可用，请检查网络设置后重试", still under code "-1". One edge case: if the server also omits `code`, the fallback reads "错误码：null". That is ugly but still more informative than a blank prompt, and the check against "200" already treats a null code as a failure.

One comment becomes false, and the header needs a sentence added. The class header describes the message only for the case where the response has data. The inline example in the `flatMap` says "with null data the message is only msg". Both have to say that a blank msg now falls back to the coded text. The offline comment should also say the text describes a missing connection.

A test should pin all three behaviours. Offline subscription should fail with code "-1" and the new unavailable-network text. A non-200 response with null data and a blank or null `msg` should fail with the formatted fallback containing the code. A non-200 response with a real `msg` should keep it verbatim, and one with non-null data should still carry the Gson JSON.

@@ -3,7 +3,8 @@
  * transformers: a network check at subscribe, the request on io, delivery on the Android main
  * thread. On any other code it notifies NetV2ObserverManager and throws ApiV2Error. When the
  * response has data, the error message holds the full response as JSON, so callers can read it
- * back.
+ * back. Without data the message is the server's msg, or, when that is missing or blank, a
+ * readable fallback that names the error code, so the user never sees an empty prompt.
  */
 package com.garneren.lib.userbase.user.net.transformer;
 
@@ -21,11 +22,27 @@
 import io.reactivex.SingleSource;
 
 public class V2ResultTransformer<SUCC_DATA> implements SingleTransformer<BaseV2Resp<SUCC_DATA>, SUCC_DATA> {
+    /** 设备没有可用网络时提示给用户的文案 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+    /** 服务端未返回 msg 时的兜底文案，%s 为错误码 */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试（错误码：%s）";
+
     private V2ResultTransformer() {
     }
 
     public static <R> V2ResultTransformer<R> create() {
         return new V2ResultTransformer<>();
+    }
+
+    /**
+     * 生成展示给用户的错误文案：服务端给了 msg 就原样使用，否则退回到带错误码的兜底文案，
+     * 避免界面上弹出空白或 "null" 的提示。
+     */
+    private static String userMessage(String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(MSG_REQUEST_FAILED, code);
+        }
+        return msg;
     }
 
     @Override
@@ -37,8 +54,9 @@
                         if (!NetworkUtils.isNetworkAvailable()) {
                             // Unlike ResultTransformer, the offline case raises ApiV2Error with
                             // the code "-1" as text, so it reaches handlers that check for
-                            // ApiV2Error.
-                            throw new ApiV2Error("-1", "当前网络不佳，请稍后重试");
+                            // ApiV2Error. The text tells the user the network is unavailable
+                            // rather than slow, since that is what the check detects.
+                            throw new ApiV2Error("-1", MSG_NO_NETWORK);
                         }
                     }
                 })
@@ -54,10 +72,10 @@
                             if (resp.data != null) {
                                 // Example: code "400" with non-null data gives a message holding
                                 // the whole response serialized by Gson; with null data the
-                                // message is only msg.
+                                // message is msg, or the coded fallback text when msg is blank.
                                 throw new ApiV2Error(code, new Gson().toJson(resp));
                             } else {
-                                throw new ApiV2Error(code, resp.msg);
+                                throw new ApiV2Error(code, userMessage(code, resp.msg));
                             }
                         }
                     }
